The popup menu has no way to show an item that is currently unavailable. Every row added is clickable and drawn in its full colour, so a caller that wants to list an option which cannot be chosen right now must either leave it out or accept that tapping it fires onItemSelected. We want items that can be shown but not selected. Such a row should appear dimmed, clicking it should do nothing, and the caller should be able to switch it between usable and unusable after the menu is built. Existing calls that add items must keep working as they do now.

Today MenuPopup keeps each row's data in three lists, icons, colors and ids, plus the text in the ArrayAdapter. They stay aligned because addItem appends to all four in one go. ItemAdapter.getView reads the colour and icon by position. onItemClick maps the clicked position through ids and calls onItemSelected. Nothing in this chain has any notion of a row being unavailable. ArrayAdapter's default isEnabled returns true for every position, so the ListView treats every row as clickable and focusable, and getView always applies the stored colour unchanged.

The natural home for an availability flag is one more parallel list, next to the three that exist. That follows the pattern the class already uses. It also keeps the flag tied to the row position that ListView, the adapter and onItemClick all work with. I add an enabled list of Boolean. I considered keying availability by id in a map instead, but the rest of the class moves between ids and positions only at the edges, in onItemClick and getItemText. A position-indexed list lets getView and isEnabled read the flag directly, without a lookup on every bind.

The existing four-argument addItem stays, with its signature unchanged, and now delegates to a five-argument overload with enabled set to true. Callers such as MapStyleMenu therefore get exactly what they get today: every row enabled, drawn in its given colour, and passing its id to onItemSelected. The five-argument version appends to all four lists and appends the flag before adapter.add(text). That order matters, because adapter.add notifies the ListView, which may call getView for the new position at once. The flag has to be in place by then, or enabled.get(position) would throw.

Availability has to change after construction. Otherwise a caller would have to rebuild the whole popup, and the class offers no way to clear items. So I add setItemEnabled(id, enabled) and isItemEnabled(id), keyed by the same ids the caller passed to addItem. setItemEnabled finds the position with ids.indexOf, the same way getItemText does, and so also acts on the first row carrying that id. It sets the flag and calls adapter.notifyDataSetChanged so visible rows are rebound. For an id that was never added, getItemText would end up calling adapter.getItem(-1). For a setter, quietly doing nothing seems the kinder choice, so setItemEnabled returns early when indexOf gives -1, and isItemEnabled reports false for an unknown id.

On the adapter side, the correct hook is isEnabled(position). Returning the stored flag there makes the ListView itself refuse touch clicks on that row and stop the selector highlighting it. This beats ignoring clicks only in onItemClick, which would still show press feedback on a row that does nothing. I also override areAllItemsEnabled, because ListView consults it to decide whether to check isEnabled and how to draw dividers. It returns true only when the list contains no false, which is also what it answers for a menu built purely with the old addItem.

I keep a guard in onItemClick as well. ListView skips disabled rows for touch input, but performItemClick can still be invoked from code with any position. A disabled row must never reach onItemSelected. The guard costs one lookup and makes the rule hold no matter how the click arrives.

For the look, getView already sets the text colour on every call, because rows are recycled. The disabled styling therefore has to be applied, and undone, on every call as well. Otherwise a recycled view from a disabled row would bleed its dim look into an enabled one. I compute the shown colour from the stored one: unchanged when enabled, and with its alpha scaled by a DISABLED_ALPHA constant when disabled. Colours passed in are full ARGB ints, and setTextColor uses them as is. Reducing alpha therefore dims any caller colour against the white background the constructor sets, without having to pick a separate grey. Scaling the existing alpha, instead of overwriting it, keeps an already translucent colour from becoming more opaque when disabled. I also call view.setEnabled with the flag, so the TextView's own state matches. The icon is left as it is, since compound drawables carry no colour from this class.

A worked example: addItem("Satellite", 0, 0xFF0000FF, 3, false). With DISABLED_ALPHA at 0x60, the alpha becomes 0xFF * 0x60 / 0xFF = 0x60, so the row's text is drawn as 0x600000FF, a faint blue. isEnabled(0) returns false, so tapping the row reaches neither onItemClick nor onItemSelected. Under the current code this row cannot be expressed at all. The nearest call, addItem("Satellite", 0, 0xFF0000FF, 3), draws it in solid 0xFF0000FF, and a tap calls onItemSelected(3). After setItemEnabled(3, true), the flag flips, notifyDataSetChanged rebinds the row, getView applies 0xFF0000FF again, and a tap reaches onItemSelected(3) as before.

Comments need mending. The file's header says addItem stores its values in three parallel lists, and the field comment says "These three lists". Both become four, and the header should say the adapter reads the flag too and that disabled rows are dimmed and not clickable. The field comment's claim that addItem is the only method that appends stays true, since both appenders are overloads of addItem. setItemEnabled only sets existing entries, so it never changes the list length. The comment above addItem gets a sibling on the new overload that says what disabled means.

Edge cases: duplicate ids behave as in getItemText, and only the first match is toggled. setSelection is untouched and may still point at a disabled row. ListView will show it but not select it for clicks, which seems acceptable for a positioning call. Toggling a flag while the popup is showing works because notifyDataSetChanged redraws the visible rows. If every row is disabled, areAllItemsEnabled is false and no click gets through.

A test should check several things. With only four-argument adds, isEnabled is true for every position, areAllItemsEnabled is true, and getView's text colour equals the passed colour. A row added disabled reports isEnabled false, and an onItemClick on it does not call onItemSelected. Its text colour has alpha 0x60 with the same red, green and blue. setItemEnabled on it restores the full colour and lets the click through. setItemEnabled with an unknown id changes nothing, and isItemEnabled returns false for that id.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup list whose rows come from addItem, which stores text, icon, colour and id at the
- * same position in the adapter and in three parallel lists. ItemAdapter reads the colour and icon
- * by row position. A click maps the row back to its id and passes it to the subclass's
- * onItemSelected. setAnchor must be called before show.
+ * Shows a popup list whose rows come from addItem, which stores text, icon, colour, id and an
+ * enabled flag at the same position in the adapter and in four parallel lists. ItemAdapter reads
+ * the colour, icon and flag by row position; a disabled row is dimmed and cannot be clicked. A
+ * click on an enabled row maps it back to its id and passes it to the subclass's onItemSelected.
+ * setAnchor must be called before show.
  */
 package ui;
 
@@ -26,12 +27,15 @@
 public abstract class MenuPopup implements AdapterView.OnItemClickListener {
 
 	/**
-	 * These three lists and the adapter's items stay aligned by position, because addItem is the
+	 * These four lists and the adapter's items stay aligned by position, because addItem is the
 	 * only method that appends to them.
 	 */
 	final List<Integer> icons = new ArrayList<>();
 	final List<Integer> colors = new ArrayList<>();
 	final List<Integer> ids = new ArrayList<>();
+	final List<Boolean> enabled = new ArrayList<>();
+	// Scales the alpha of a disabled row's colour so it reads as greyed out.
+	static final int DISABLED_ALPHA = 0x60;
 	final ItemAdapter adapter;
 	final ListView list;
 	final PopupWindow popup;
@@ -51,6 +55,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A disabled row is normally never clicked, because the adapter reports it as disabled,
+		// but a click performed from code still has to be ignored.
+		if (!enabled.get(position)) {
+			return;
+		}
 		// position is the row index, turned here into the id given to addItem.
 		onItemSelected(ids.get(position));
 	}
@@ -69,10 +78,32 @@
 
 	// icon 0 is none.
 	public void addItem(String text, int icon, int color, int id) {
+		addItem(text, icon, color, id, true);
+	}
+
+	// icon 0 is none. A disabled item is shown dimmed and cannot be selected.
+	public void addItem(String text, int icon, int color, int id, boolean enabled) {
 		icons.add(icon);
 		colors.add(color);
 		ids.add(id);
+		// Must be in place before adapter.add, which may bind the new row at once.
+		this.enabled.add(enabled);
 		adapter.add(text);
+	}
+
+	public void setItemEnabled(int id, boolean enabled) {
+		// Like getItemText, this acts on the first row carrying that id; an unknown id is ignored.
+		int position = ids.indexOf(id);
+		if (position < 0) {
+			return;
+		}
+		this.enabled.set(position, enabled);
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int id) {
+		int position = ids.indexOf(id);
+		return position >= 0 && enabled.get(position);
 	}
 
 	public void setStyle(int style) {
@@ -103,12 +134,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows can be recycled views, so the colour and icon are set on every call rather than
-			// once.
+			// Rows can be recycled views, so the colour, enabled state and icon are set on every
+			// call rather than once.
 			TextView view = (TextView) super.getView(position, convertView, parent);
-			view.setTextColor(menu.colors.get(position));
+			boolean on = menu.enabled.get(position);
+			int color = menu.colors.get(position);
+			view.setTextColor(on ? color : dim(color));
+			view.setEnabled(on);
 			view.setCompoundDrawablesWithIntrinsicBounds(menu.icons.get(position), 0, 0, 0);
 			return view;
 		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !menu.enabled.contains(false);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return menu.enabled.get(position);
+		}
+
+		// Keeps the hue and scales the existing alpha, so a translucent colour only gets fainter.
+		static int dim(int color) {
+			int alpha = Color.alpha(color) * DISABLED_ALPHA / 0xFF;
+			return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+		}
 	}
 }
